A request can fail with an unchecked IllegalArgumentException just because a header value holds a character OkHttp refuses, such as an accented letter in a device name or an en dash in a version name. On an asynchronous call that can bring the app down.

The X-App-Version and User-Agent headers should never stop a request: each refused character in them should go out as a question mark. User id, device id and bearer token must never be altered; if one cannot be sent, the call should fail with an IOException naming the header. Values that work today must go out unchanged.

The interceptor hands every value straight to newBuilder.header, and OkHttp is strict about what it takes there. A header value may hold a tab or a character from space up to tilde. Anything else, including DEL, line breaks and every non-ASCII letter, makes the builder throw IllegalArgumentException. Nothing around the present calls checks for that, so whether a request can be made at all depends on the text of values that come from elsewhere.

The version name is the plainest case. It is free text from the app's build, and the code checks only that it is not null before setting X-App-Version. The User-Agent has the same problem and a wider exposure, because it probably contains vendor-supplied device names next to the version, and vendors are free to write those in any script. On such a device it is not one request that fails but every request that builds the same string.

The kind of exception makes this worse. The class comment says any failure in intercept is rethrown unchanged, so the IllegalArgumentException leaves as it is. Code that makes network calls expects IOException and handles it as a failed request. An unchecked exception on an OkHttp dispatcher thread is typically rethrown there, which on Android usually ends the process. A cosmetic header should not have that power.

I split the values into two groups, because one remedy does not suit both. The version and the user agent only describe the client. If a letter in them is lost, the server gets a slightly less exact description, and that is far better than no request. The user id, the device id and the token are identities. If I replaced a character there, I would send a different id or a broken token, and the server would answer about the wrong thing. Those have to go out exactly or not at all.

For the descriptive group I replace each refused character with a question mark. Take a version name of "2.4.0–beta" with an en dash. Today header throws IllegalArgumentException and the request is never sent. With the new lines X-App-Version goes out as "2.4.0?beta". A model name such as "Café 5" inside the user agent turns into "Caf? 5", and the text around it is untouched. I considered dropping the header when it holds a bad character, but that would discard the good part along with the bad one. Percent-encoding would keep more detail, yet it would put a notation into these headers that a reader of them does not expect.

I clean the finished user agent at the point where it is set, not each piece as it is joined in. One call then covers every component, including any that is added later, and the joining code stays as it is. Since every refused character gets the same treatment wherever it stands, cleaning the whole gives the same text as cleaning the parts.

For the identity group I check the value first and throw an IOException when it cannot be sent. Suppose the token is "abc", a zero-width space, then "def", which can happen after a careless paste. The header value starts with "Bearer ", seven characters, so the refused one is at index 10. Today the builder throws IllegalArgumentException. With the new lines the call fails with an IOException reading "Header Authorization cannot be sent: unsupported character at index 10". The message gives the header and the position but not the value, since an id or token does not belong in an error text.

Another way would be to wrap the whole body and turn every IllegalArgumentException into an IOException. I decided against it. It would also swallow such exceptions from further down the chain, where they may point at a programming mistake, and it would contradict the stated rule that failures leave intercept unchanged. It would do nothing for the descriptive headers either, because those requests would still fail. An explicit check before the identity headers are set keeps the effect narrow.

The character test has to match OkHttp's rule exactly. If mine were looser, the unchecked exception would come back; if it were stricter, values accepted today would change or be turned away. So tab stays allowed, space and tilde are both inside the range, and U+007F is outside. The cleaning walks code points, so an emoji stored as two Java chars becomes one question mark and not two. When nothing is refused the same string is returned, and an empty string passes through both paths as before.

Both identity sources need the same treatment. The credentials object supplies user id, token and device id together, while the separate providers each supply one, and the three header names would drift apart if only one branch were checked. The null checks that leave a header off stay where they are. If credentials arrive with a null user id, that is still a NullPointerException, as it is now, and I do not want to change that rule here.

Callers need no change. Several of them construct the interceptor with a mask of 15, so with no identity source at all, and they still send the descriptive headers; they gain from the first half. The others pass a token, credentials or device id source and would also notice that an unsendable identity now arrives as an IOException. The class comment should say how refused values are handled, because the two treatments differ and the reason is not obvious from the calls alone.

A test should run intercept with a fake chain and pin down a few things. An accented version name reaches the chain with a question mark, and an emoji yields exactly one. A plain ASCII version, and one holding a tilde, go out untouched. For each identity header, through both sources, a non-ASCII value gives an IOException that names the header, the chain is never asked to proceed, and the value does not occur in the message. DEL is worth its own case, as it is the easiest bound to get wrong.

@@ -5,7 +5,10 @@
  * provider is present it alone supplies user, token and device id; otherwise the separate device,
  * user and access-token providers are each consulted if set. Suspending providers run under
  * runBlocking on the calling thread, and any failure anywhere in intercept is rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow. OkHttp refuses header values holding anything but tabs and printable ASCII.
+ * The app version and user agent only describe the client, so refused characters in them are
+ * replaced. Identity values are never altered: one that cannot be sent as it is fails the call with
+ * an IOException.
  */
 package unnamed;
 
@@ -81,7 +84,8 @@
             String str = appVersion != null ? appVersion.versionName : null;
             // X-App-Version is sent only when version info and its name are available.
             if (str != null) {
-                newBuilder.header("X-App-Version", str);
+                // The version name is free text, so it may hold characters OkHttp refuses.
+                newBuilder.header("X-App-Version", toHeaderText(str));
             }
             Context appContext = NetworkingInitializer.appContext;
             AppVersion agentInfo;
@@ -100,7 +104,8 @@
                 userAgent = null;
             }
             if (userAgent != null) {
-                newBuilder.header("User-Agent", userAgent);
+                // Cleaned as a whole, which covers the vendor's device names as well as the version.
+                newBuilder.header("User-Agent", toHeaderText(userAgent));
             }
             newBuilder.header("X-Client-Capabilities", SUPPORTED_CAPABILITIES);
             String trafficLane = TrafficLane.current();
@@ -122,11 +127,11 @@
                 }
                 // Null credentials let the request go out with no identity headers.
                 if (authCredentials != null) {
-                    newBuilder.header("X-User-Id", authCredentials.userId);
-                    newBuilder.header("Authorization", "Bearer ".concat(authCredentials.accessToken));
+                    setIdentityHeader(newBuilder, "X-User-Id", authCredentials.userId);
+                    setIdentityHeader(newBuilder, "Authorization", "Bearer ".concat(authCredentials.accessToken));
                     String deviceId = authCredentials.deviceId;
                     if (deviceId != null) {
-                        newBuilder.header("X-Device-Id", deviceId);
+                        setIdentityHeader(newBuilder, "X-Device-Id", deviceId);
                     }
                 }
             } else {
@@ -136,14 +141,14 @@
                 if (computable != null) {
                     String str2 = (String) computable.invoke();
                     if (str2 != null) {
-                        newBuilder.header("X-Device-Id", str2);
+                        setIdentityHeader(newBuilder, "X-Device-Id", str2);
                     }
                 }
                 Function0 computable2 = this.userIdProvider;
                 if (computable2 != null) {
                     String str3 = (String) computable2.invoke();
                     if (str3 != null) {
-                        newBuilder.header("X-User-Id", str3);
+                        setIdentityHeader(newBuilder, "X-User-Id", str3);
                     }
                 }
                 Function1 tokenProvider = this.accessTokenProvider;
@@ -158,7 +163,7 @@
                         throw new IOException(HashUtils.concat("Failed to obtain access token: ", e2.getMessage()), e2);
                     }
                     if (str4 != null) {
-                        newBuilder.header("Authorization", "Bearer ".concat(str4));
+                        setIdentityHeader(newBuilder, "Authorization", "Bearer ".concat(str4));
                     }
                 }
             }
@@ -176,6 +181,50 @@
         throw (T) thrown;
     }
 
+    // Sets a header whose value must reach the server exactly as supplied. Replacing a character
+    // would turn it into a different id or token, so a value OkHttp would refuse fails the call.
+    private static void setIdentityHeader(Request.Builder builder, String name, String value) throws IOException {
+        int index = indexOfRefused(value);
+        if (index >= 0) {
+            // The message leaves the value out, since it may be a token.
+            throw new IOException("Header " + name + " cannot be sent: unsupported character at index " + index);
+        }
+        builder.header(name, value);
+    }
+
+    // Replaces each character OkHttp would refuse with '?'. Only for values that describe the
+    // client, where a lost letter matters less than a lost request.
+    private static String toHeaderText(String value) {
+        int index = indexOfRefused(value);
+        if (index < 0) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        text.append(value, 0, index);
+        // Steps by code point, so a surrogate pair becomes a single '?'.
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            text.append(isHeaderCharacter(codePoint) ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    // Index of the first character OkHttp would refuse in a header value, or -1 if there is none.
+    private static int indexOfRefused(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderCharacter(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same rule as OkHttp's own check: a tab, or anything from space to tilde.
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
     static {
         Companion = new AppNetworkInfo();
         // Built once at class load as a comma-joined list and sent unchanged on every request.
